The repayment estimate ignores price ranges. A listing priced from 500000 to 550000 shows only the repayment for 500000. The upper end of the range disappears, and buyers may underestimate what they would pay. When a listing's maximum price is above its minimum, the estimate should show the repayments for both ends as a range. Single-figure prices should look exactly as they do today.

Today bindContent picks the first sale or new price with non-zero min and max. It takes `CalculatorUtil.percentOf` of `price.getMin()` using the loan-to-value ratio from resources and turns that into a monthly payment with `CalculatorUtil.monthlyPayment`. It formats the payment with `formatPriceWithoutSymbol(repayment, true)` and puts it into the `pds_mortgage_calculator_monthly_repayment` string. The comment there even stresses that the maximum is never used. findPrice insists that both min and max are non-zero, so the max is always meaningful data, but the view throws it away. For a range listing the single figure is the most optimistic repayment.

I can't add string resources, so I keep the existing `pds_mortgage_calculator_monthly_repayment` format and put more into its argument. When `price.getMax() > price.getMin()`, I compute a second repayment the same way from the max. The argument becomes the two formatted amounts joined by " - ". A separate helper method was tempting, but I don't know the exact numeric type `getMin` returns or that `percentOf` accepts. A helper with a declared `double` parameter could fail to compile against `percentOf`'s signature. So I repeat the call chain inline on `price.getMax()`, exactly as it is already called on `price.getMin()`. The loan-to-value, rate and tenure values are parsed once and shared by both calculations.

Edge cases are these. When max equals min, the condition is false and the text is the single figure, byte for byte as today. When max is below min, which is odd data, I also fall back to the single figure instead of showing a backwards range. Any parse failure still happens before either calculation, so the catch block behaves as before and the text keeps its previous value. The click listener still passes the same `price` object, so `onPriceClicked` is unaffected. The class header comment and the inline comment about "never the maximum" both become false, so I update them to describe the range.

For example, a listing with Rent, then New from 500000 to 550000, currently shows the repayment string built only from 500000. With the change, the argument holds the formatted repayment for 500000, then " - ", then the formatted repayment for 550000. A SALE price of 600000 to 600000 renders the single repayment for 600000 under both versions.

A test should bind a Property whose price has min below max and assert that the repayments text contains both formatted values separated by " - ". A second case should use min equal to max and assert that the text equals today's single-value output. A third could use max below min and confirm that the single value is shown.

@@ -3,8 +3,9 @@
  * price. isApplicable and bindContent both use findPrice, so the component is used only when
  * bindContent will find a price. The loan-to-value ratio, interest rate and tenure come from
  * string resources, and CalculatorUtil turns the minimum price into a monthly payment that the
- * formatter renders. The chosen Price is kept in a field so the click listener set in initLayout
- * can pass it to onPriceClicked.
+ * formatter renders. When the maximum price is above the minimum, the repayment for the maximum
+ * is rendered as well, so a price range shows as a repayment range. The chosen Price is kept in
+ * a field so the click listener set in initLayout can pass it to onPriceClicked.
  */
 package au.com.bratebex.listingdetail.component;
 
@@ -91,10 +92,15 @@
                 double loanToValue = Double.parseDouble(context.getString(R.string.mortgage_loan_to_value_ratio_value));
                 double interestRate = formatter.parsePrice(context.getString(R.string.mortgage_interest_rate_value), false);
                 int tenure = Integer.parseInt(context.getString(R.string.mortgage_loan_tenure_value));
-                // The loan amount is CalculatorUtil.percentOf applied to the minimum price, never
-                // the maximum.
+                // The loan amount is CalculatorUtil.percentOf applied to the minimum price. When
+                // the maximum is above the minimum, the repayment for the maximum follows it so
+                // the text reads as a range; otherwise only the minimum's repayment is shown.
                 double repayment = CalculatorUtil.monthlyPayment(CalculatorUtil.percentOf(price.getMin(), loanToValue), interestRate, tenure);
                 String repaymentFormatted = formatter.formatPriceWithoutSymbol(repayment, true);
+                if (price.getMax() > price.getMin()) {
+                    double maxRepayment = CalculatorUtil.monthlyPayment(CalculatorUtil.percentOf(price.getMax(), loanToValue), interestRate, tenure);
+                    repaymentFormatted = repaymentFormatted + " - " + formatter.formatPriceWithoutSymbol(maxRepayment, true);
+                }
                 repayments.setText(context.getString(R.string.pds_mortgage_calculator_monthly_repayment, repaymentFormatted));
             } catch (ParseException e) {
                 // On a parse failure the repayments text keeps whatever it showed before.
